The search screen spells out the same decisions in several places. Swapping the content area, choosing between the viewed list and its empty notice, and stepping the viewed page back are each written twice, and the empty check is phrased in opposite ways. A change to one copy can easily miss the other and leave the screen inconsistent. Please give each of these rules a single home and simplify the response handling around them. What users see, how paging behaves and what the other search classes call must stay exactly as they are.

Three small rules of this screen exist in two copies each. The first is how fl_search_content gets a new fragment, the second is whether the viewed list or the empty notice is showing, and the third is how mViewdPage goes back after a page that brought nothing. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The fragment swap is the plainest case. Both initData and startSearch begin a transaction, call replace on R.id.fl_search_content and finish with commitAllowingStateLoss. Only the fragment differs: a new SearchHistoryFragment in one, a SearchResultFragment built from the text field in the other. If someone later changes the commit style or adds an animation, they have to remember both methods, and forgetting one makes going to results behave differently from coming back.

Around that swap sits a field that does very little. supportFragmentManager is assigned during view setup and again at the top of initData, both times from getSupportFragmentManager(). startSearch then depends on that earlier assignment, and its comment has to warn about it. The activity can hand out its manager whenever it is asked, so the stored reference brings an ordering rule and no benefit that I can find.

The visibility rule is worse to read, because its two copies are phrased in opposite directions. initData asks whether the adapter exists and has a count of 0, and hides the list if so. onResponse computes isExist as a count of 0 mapped to false and anything else to true, then feeds two more conditionals. They agree for every adapter that exists, but I have to work through both to convince myself of it.

So I want one private method that replaces the search content and one that brings the list and the notice into line with the adapter. initData then becomes two calls, which is what its description already says it does: put the history in place, then settle what is shown for viewed users. startSearch becomes hiding the keyboard and handing over the result fragment.

For the content method I take a Fragment parameter, so the support library's Fragment class has to be imported, while the FragmentManager and FragmentTransaction imports lose their last use. Both fragments already go to the support transaction's replace, so both must already be support fragments and fit the parameter. I chain the calls from getSupportFragmentManager(), which lets the field and both of its assignments go.

The one real difference between the two visibility copies is the null check on mSearchViewedAdapter. In initData a missing adapter leads to the list being shown. I probably could drop that check, since the adapter looks to be created before initData ever runs, but a tidy-up is the wrong moment to find out. The shared method keeps the check and the same outcome. On the response path the adapter's clear or addAll is normally called first, so the check makes no practical difference there.

Stepping the page back is the third pair. The line that lowers mViewdPage when it is above 1 stands in the empty-page branch and again in onErrorResponse, where the comment says it works the same way. I give it a method next to onLoadMore, because it is the inverse of the increment there. The floor of 1 then lives in one place, and the two callers simply state that the page did not arrive.

With those in place onResponse is mostly nesting. Everything inside its try hangs under a negated showErrorCode, so I turn that into an early return. Nothing in onResponse follows the catch, so leaving early skips nothing that runs today. The call to showErrorCode still happens first and exactly once, which matters because its name suggests that it may also tell the user something.

Take a first request that comes back without any viewed users. At present mViewdPage is 1, the adapter is cleared, the size test fails, and the guard leaves the page at 1. Assuming a cleared adapter counts 0, isExist is false, so the list is GONE and the notice VISIBLE. With the shared methods the page is still 1, the emptiness flag is true, and the views receive the same GONE and VISIBLE.

Now take a scroll that asks for page 3 while the adapter reports a count of 20, and the page is empty. Today the counter drops to 2, isExist is true, the list is VISIBLE and the notice GONE. Afterwards the rollback also gives 2, the flag is false because 20 is not 0, and the two views end up with the same values. If the request fails instead, the counter again goes from 3 to 2, and neither version touches the views in onErrorResponse.

There is one oddity that I deliberately leave alone. When showErrorCode flags a response, or parsing throws, mViewdPage is not lowered, so a flagged page 3 leaves the counter at 3. Having a rollback method makes it tempting to call it there as well, but that would alter which page is requested next. This work is meant to keep paging as it is, so the early return does nothing beyond returning.

Other classes reach into this activity, so their entry points matter. SearchHistoryAdapter fills the field through getEt_content() and then calls startSearch(), and SearchResultFragment calls hideView(). All of those keep their names, signatures and visibility. startSearch also still passes the field's text without trimming it, since the history adapter depends on that method directly and I do not want the query to change on the way. The new methods are private, so nothing outside can start to lean on them.

A test should pin the visible states more than the structure. With an empty adapter initData shows only the notice; with a filled one it shows only the list. An empty first page keeps the counter at 1, while an empty or failed page 3 returns it to 2, and a flagged response changes neither counter nor views. I would also check that startSearch after initData leaves a SearchResultFragment in fl_search_content, and that another initData puts a fresh history fragment back.

@@ -12,8 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,7 +53,6 @@
     private int mViewdPage = 1;
     private SearchViewedAdapter mSearchViewedAdapter;
     private View error_empty;
-    private FragmentManager supportFragmentManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +112,6 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-
-        supportFragmentManager = getSupportFragmentManager();
 
         // The keyboard is requested 500 ms after setup rather than at once; the Handler uses the
         // main looper because onCreate runs on it.
@@ -147,32 +143,35 @@
     /**
      * Always swaps in a new SearchHistoryFragment, so the saved history is reloaded each time. At
      * onCreate the viewed list has not loaded yet, so the empty notice shows until the first
-     * response arrives; a null adapter falls to the else branch and shows the list.
+     * response arrives.
      */
     private void initData() {
-        supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        SearchHistoryFragment historyFragment = new SearchHistoryFragment();
-        transaction.replace(R.id.fl_search_content, historyFragment);
-        transaction.commitAllowingStateLoss();
-
-        if (mSearchViewedAdapter != null && mSearchViewedAdapter.getItemCount() == 0) {
-            mViewedLinearLayout.setVisibility(View.GONE);
-            error_empty.setVisibility(View.VISIBLE);
-        } else {
-            mViewedLinearLayout.setVisibility(View.VISIBLE);
-            error_empty.setVisibility(View.GONE);
-        }
+        replaceSearchContent(new SearchHistoryFragment());
+        updateViewedState();
+    }
+
+    /**
+     * Replaces whatever fills fl_search_content, whether history or an earlier result.
+     */
+    private void replaceSearchContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_search_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows either the viewed list or the empty notice, chosen by the adapter's total count rather
+     * than by the size of one page. A null adapter shows the list.
+     */
+    private void updateViewedState() {
+        boolean noneViewed = mSearchViewedAdapter != null && mSearchViewedAdapter.getItemCount() == 0;
+        mViewedLinearLayout.setVisibility(noneViewed ? View.GONE : View.VISIBLE);
+        error_empty.setVisibility(noneViewed ? View.VISIBLE : View.GONE);
     }
 
     public void startSearch() {
         OtherUtils.hideSoftInputFromWindow(et_content);
-        // Needs supportFragmentManager from initView; the new fragment replaces whatever fills
-        // fl_search_content, whether history or an earlier result.
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(et_content.getText().toString());
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_search_content, searchResultFragment);
-        transaction.commitAllowingStateLoss();
+        replaceSearchContent(SearchResultFragment.newInstance(et_content.getText().toString()));
     }
 
     public void hideView() {
@@ -216,28 +215,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a response that MySingleton.showErrorCode does not flag is parsed; on
-                    // page 1 the adapter is cleared first so a reload does not append to the old
-                    // rows.
-                    if (!MySingleton.showErrorCode(SearchActivity.this, response)) {
-                        User userInfo = JSON.parseObject(response.toString(), User.class);
-                        if (mViewdPage == 1)
-                            mSearchViewedAdapter.clear();
-                        if (userInfo != null && userInfo.getLive_list_history() != null && userInfo.getLive_list_history().size() != 0) {
-
-                            mSearchViewedAdapter.addAll(userInfo.getLive_list_history());
-                        } else {
-                            // An empty page undoes the increment from onLoadMore: if page 3 comes
-                            // back empty the counter returns to 2, and the next scroll to the end
-                            // asks for page 3 again.
-                            if (mViewdPage > 1) mViewdPage--;
-                        }
-                        // The list and the empty notice are shown one at a time, chosen by the
-                        // adapter's total count rather than by this page's size.
-                        boolean isExist = mSearchViewedAdapter.getItemCount() == 0 ? false : true;
-                        mViewedLinearLayout.setVisibility(isExist ? View.VISIBLE : View.GONE);
-                        error_empty.setVisibility(isExist ? View.GONE : View.VISIBLE);
+                    // A response that MySingleton.showErrorCode flags is not parsed, and the page
+                    // counter stays as it was.
+                    if (MySingleton.showErrorCode(SearchActivity.this, response)) return;
+
+                    User userInfo = JSON.parseObject(response.toString(), User.class);
+                    // On page 1 the adapter is cleared first so a reload does not append to the
+                    // old rows.
+                    if (mViewdPage == 1) mSearchViewedAdapter.clear();
+                    if (userInfo != null && userInfo.getLive_list_history() != null && userInfo.getLive_list_history().size() != 0) {
+                        mSearchViewedAdapter.addAll(userInfo.getLive_list_history());
+                    } else {
+                        // If page 3 comes back empty the counter returns to 2, and the next scroll
+                        // to the end asks for page 3 again.
+                        rollbackViewedPage();
                     }
+                    updateViewedState();
                 } catch (Exception e) {
                     // A parse or UI failure is only logged; the page counter stays as it was.
                     e.printStackTrace();
@@ -248,7 +241,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request rolls the page back the same way, so the next scroll to the end
                 // retries that page.
-                if (mViewdPage > 1) mViewdPage--;
+                rollbackViewedPage();
             }
         });
         // 5000 ms initial timeout, up to 3 retries, with Volley's default backoff multiplier.
@@ -270,6 +263,13 @@
     private void onLoadMore() {
         mViewdPage++;
         initViewedData();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore when a page brought nothing; never drops below 1.
+     */
+    private void rollbackViewedPage() {
+        if (mViewdPage > 1) mViewdPage--;
     }
 
     public EditText getEt_content() {
